In the toolbar's action menu, only the item text takes the chosen colour. Icon items and the overflow button keep their own colour and can clash with the rest of the toolbar. Let callers opt in to colouring those icons too, leaving existing callers' results unchanged.

For each child of the action menu, the code casts it with `as? ActionMenuItemView` and, if that succeeds, calls `setTextColor(color)`. That call has no effect on an icon. An action item shown as an icon draws it as a compound drawable of a text view, so it keeps whatever colour the drawable has. The overflow button is an `ImageView`, so the cast gives null and nothing is applied to it at all.

I add a third constructor parameter, `tintMenuIcons`, which defaults to false. `FirstReviewFragment` constructs this listener, and callers that pass only `toolbar` and `color` still compile and get the same result. Tinting icons unconditionally would be shorter, but it would recolour multicoloured icons on screens that never asked for it. A separate icon colour would also be possible, but the class already works with a single `color`, so a Boolean fits it better.

The two kinds of child need different calls. For an `ImageView` I use `setImageTintList`. For an action item I use `TextViewCompat.setCompoundDrawableTintList`, because the framework's own method on `TextView` only exists from API 23. The text view keeps the tint list, so an icon that is set later should pick up the tint as well. If an item's drawable already carries a tint of its own, the new one probably replaces it, which is acceptable for an explicit opt-in.

Take `color` as opaque white, with a dark search icon and a dark overflow button. Under the present lines, the search item gets white text but both icons stay dark. With `tintMenuIcons = true`, both icons turn white and the text colour is set as before. With the default, the new branch is skipped and both icons stay dark. A test should pin down both settings, checking the compound drawable tint list on an action item and the image tint list on the overflow button.

@@ -15,10 +15,14 @@
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.iterator
+import androidx.core.widget.TextViewCompat
 
 class ToolbarTintListener(
     private val toolbar: Toolbar,
-    private val color: Int
+    private val color: Int,
+    // When true, the icons inside the action menu, including the overflow button, are tinted with
+    // the same colour. When false, only the text of the menu items is coloured.
+    private val tintMenuIcons: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         var view: ActionMenuView?
@@ -66,6 +70,18 @@
                                 as?
                                 ActionMenuItemView
                             )
+                    if (tintMenuIcons) {
+                        // An action item draws its icon as a compound drawable, while the
+                        // overflow button is an ImageView.
+                        val tint = ColorStateList.valueOf(
+                            color
+                        )
+                        if (view3 is ImageView) {
+                            view3.setImageTintList(tint)
+                        } else if (actionMenuItemView != null) {
+                            TextViewCompat.setCompoundDrawableTintList(actionMenuItemView, tint)
+                        }
+                    }
                     if (actionMenuItemView != null) {
                         actionMenuItemView.setTextColor(
                             color
